Taps on a brand optimization row are not dependable. Tapping the category banner fails when the adapter was built with a context that is not an Activity, although tapping a logo copes with that. A logo tap also looks its brand up by position in the row's live list, so if that list changes after the row is drawn, the tap can open a different brand or crash. Every tap should open the page for what the row is showing, and both kinds of page should open from any context. Drawing, the four-logo limit and the extras sent must stay the same.

Each row has five tappable images: the category banner and up to four brand logos. One BrandClickListener per row serves them all. It is given the row's BrandOptimization bean, and when a view is tapped it switches on the view id. The banner starts BrandUnderwear_Activity with the categoryId, and each logo id calls openBrand with a fixed number from 0 to 3, which starts List_InformationGoodsActivity for the brand at that index.

There are two weak points in that path. The first is the banner branch. It builds an Intent and passes it straight to context.startActivity with no flags. openBrand sets FLAG_ACTIVITY_NEW_TASK first, and the comment beside it says why: the start has to succeed even when the adapter's context is not an Activity. The same context field is used for both starts, so the reason applies equally to the banner, yet only the logos are covered.

With an application context, the present lines behave like this. A tap on list_imvleft sends an intent that carries the flag and the goods list opens. A tap on optimization_imv sends one without it, and Android normally refuses that with an AndroidRuntimeException asking for the flag. The page that uses this adapter builds it from its own context field together with its list of brands. Whether that field always holds an Activity still has to be checked, but the adapter should not depend on the answer for one image and not for the other four.

The second weak point is when the brand is looked up. Binding decides what a slot shows by reading item.brand.get(i), but the tap reads brand.brand.get(pos) again from the same bean, at some later moment. The two agree only as long as nobody touches that list in between. The bean comes from outside the adapter, so the adapter cannot promise that.

Take a row bound with brands A, B and C. The first three slots show their logos and the fourth is invisible. If the list is then emptied before the row is bound again, a tap on list_imvleftbelow calls get(2) on an empty list and throws an IndexOutOfBoundsException. If instead a brand X is inserted at the front, a tap on list_imvleft still shows A's logo but opens X. The second case is the nastier one, because nothing fails and the user simply lands on the wrong goods.

The cure for this is to let the listener keep its own short list of the brands that the row shows, filled in setBrand and capped at imageIds.length. Binding then draws the logos from that list too. With one list feeding both the drawing and the tap, they cannot drift apart. In the example above the list holds A, B and C whatever happens to the bean afterwards, so the third logo opens C and the first opens A.

I could build the intents at bind time instead, which would also freeze the target. That means up to five Intent objects for every bind during scrolling, most of them never used. A list of references to Item objects that already exist is lighter. A range check in openBrand is another option, but it would only hide the crash: the inserted X would still open under A's logo. The copy deals with both. It is shallow, so a change to a field inside an Item would still come through, and so would a changed categoryId. I accept that, because the problem is position in the list, not the contents of one brand.

The switch also has to go. It repeats the slot order that imageIds already holds, as four separate id and number pairs, so the link between drawing and tapping rests on two tables staying in step. Looking the tapped id up in imageIds makes the array the only authority. I bound that search by the size of the copied list, so an id whose slot has no brand matches nothing and the tap is ignored. openBrand can then take the Item itself instead of a position, and its old warning about valid positions has no further purpose.

For the flag, I want one small method that adds FLAG_ACTIVITY_NEW_TASK and starts the intent, used by the banner and the logos alike. Adding the flag to the banner branch alone would work today, but having two separate starts is how the banner came to miss it. I considered setting the flag only when the context is not an Activity. That would give the banner a different rule from the logos, and the logos already set it unconditionally, so I follow them. The consequence is that the banner page now starts with the flag from an Activity as well, exactly as the goods list does.

Some things must not move. setBrand keeps its name and parameter, and it is still called before the listener is attached. It clears the copy before filling it, so setting a second bean on the same listener leaves nothing behind from the first. The extras keep their keys and values: categoryId for the banner, Kind_IfBrand and Kind_Id for a logo. Binding still shows the first brands in list order and makes the remaining slots invisible. A row with six brands copies and shows the first four, and a row with none copies nothing and hides all four slots.

Because brandCompanyId and categoryId are still read directly inside putExtra, the same overload is chosen as before, and the receiving pages should find extras of the same type. The only new import is ArrayList from the standard library.

A test should bind a row with three brands, empty the bean's list, tap the third logo and expect Kind_Id to be that of the third brand. A second should insert a brand at the front after binding and expect the first logo to open the brand it shows. A third should tap the banner with an application context and expect BrandUnderwear_Activity to be started with the flag and the right categoryId. Rows with zero, four and six brands are worth binding too, to pin the cap and the visibility of the slots.

@@ -1,8 +1,8 @@
 /*
  * Binds a category banner plus up to four brand logos per BrandOptimization row. One
- * BrandClickListener per bound row holds that row's bean and routes clicks by view id: the banner
- * opens the category page, and each logo slot opens the goods list for the brand at the same
- * index.
+ * BrandClickListener per bound row holds that row's bean plus its own list of the brands the row
+ * shows, and routes clicks by view id: the banner opens the category page, and each logo slot
+ * opens the goods list for the brand drawn in it. Both pages can be opened from any context.
  */
 package beldetec.cn.adapter;
 
@@ -21,6 +21,7 @@
 import beldetec.cn.utils.common.ImageOptions;
 import beldetec.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +56,9 @@
             // Slot i shows brand i. With 2 brands, slots 0 and 1 are shown and slots 2 and 3
             // become INVISIBLE, which keeps their grid space.
             ImageView brandImg = (MyImageView) holder.getView(imageIds[i]);
-            if (i < item.brand.size()) {
-                BrandOptimization.Item item2 = item.brand.get(i);
+            // Draw from the listener's list, so that a tap opens the brand whose logo is shown.
+            if (i < listener.shownBrands.size()) {
+                BrandOptimization.Item item2 = listener.shownBrands.get(i);
                 imageView = (MyImageView) holder.getView(imageIds[i]);
                 ImageLoaderApplication.getInstance().displayImage(imageView, item2.brandLogo, ImageOptions.DEFAULT_OPTIONS, ImageView.ScaleType.FIT_XY);
                 holder.setOnClickListener(imageIds[i], listener);
@@ -71,50 +73,68 @@
     ///品牌商品和 列表的点击事件
     class BrandClickListener implements View.OnClickListener {
         /**
-         * Set before the listener is attached, and read at click time for categoryId and the brand
-         * list.
+         * Set before the listener is attached, and read at click time for categoryId only.
          */
         BrandOptimization brand;
+        /**
+         * The brands this row shows, in slot order and never more than there are slots. It is
+         * copied in setBrand, so later changes to the bean's own list do not move a logo's target.
+         */
+        final List<BrandOptimization.Item> shownBrands = new ArrayList<BrandOptimization.Item>();
 
+        /**
+         * Takes over the row's bean and fixes which brands its logo slots stand for.
+         */
         public void setBrand(BrandOptimization brand) {
             this.brand = brand;
+            shownBrands.clear();
+            for (int i = 0; i < imageIds.length && i < brand.brand.size(); i++) {
+                shownBrands.add(brand.brand.get(i));
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // Each logo id maps to the index of its slot in imageIds, so a tap on
-            // list_imvrightbelow opens brand.get(3).
-            switch (view.getId()) {
-                case R.id.optimization_imv:
-                    Intent intent = new Intent(BrandOptimizationAdapter.this.context, BrandUnderwear_Activity.class);
-                    intent.putExtra("categoryId", brand.categoryId);
-                    context.startActivity(intent);
-                    break;
-                case R.id.list_imvleft:
-                    openBrand(0);
-                    break;
-                case R.id.list_imvright:
-                    openBrand(1);
-                    break;
-                case R.id.list_imvleftbelow:
-                    openBrand(2);
-                    break;
-                case R.id.list_imvrightbelow:
-                    openBrand(3);
-                    break;
+            int viewId = view.getId();
+            if (viewId == R.id.optimization_imv) {
+                openCategory();
+                return;
+            }
+            // imageIds alone defines the slot order, for drawing and for taps. A slot without a
+            // brand matches nothing here, so a tap on it is ignored.
+            for (int i = 0; i < shownBrands.size(); i++) {
+                if (viewId == imageIds[i]) {
+                    openBrand(shownBrands.get(i));
+                    return;
+                }
             }
         }
 
         /**
-         * pos must be below brand.size(). Only visible slots, which bind already limited to
-         * existing brands, lead here.
+         * Opens the category page of this row.
          */
-        private void openBrand(int pos) {
+        private void openCategory() {
+            Intent intent = new Intent(BrandOptimizationAdapter.this.context, BrandUnderwear_Activity.class);
+            intent.putExtra("categoryId", brand.categoryId);
+            launch(intent);
+        }
+
+        /**
+         * Opens the goods list of a brand that this row shows.
+         */
+        private void openBrand(BrandOptimization.Item shownBrand) {
             Intent intent = new Intent();
             intent.setClass(BrandOptimizationAdapter.this.context, List_InformationGoodsActivity.class);
             intent.putExtra("Kind_IfBrand", "brandCompanyId");   //传入的Type类型
-            intent.putExtra("Kind_Id", brand.brand.get(pos).brandCompanyId);   //传入的Type_Id
-            // NEW_TASK lets the start succeed even when the adapter's context is not an Activity.
+            intent.putExtra("Kind_Id", shownBrand.brandCompanyId);   //传入的Type_Id
+            launch(intent);
+        }
+
+        /**
+         * Every page a row can open is started here. NEW_TASK lets the start succeed even when the
+         * adapter's context is not an Activity.
+         */
+        private void launch(Intent intent) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
